In the export layouts dialog, the path the user sees or confirms is not always the file that gets written. Picking `layouts` through Browse can quietly replace an existing `layouts.lpref`, because the overwrite question is only asked about the name as entered. A relative path gives no hint of where the export goes, and a failure message stays up after the path is corrected. The overwrite question in Browse should concern the file really written, the field should show that full path, and an old error should go once the path changes. Typed paths should still export without a question.

The export target is settled too late. The Browse listener opens a save dialog with `setOverwrite(true)` and copies whatever it returns into `locationText`. Only when OK is pressed does the code check whether the name ends with `.lpref` and append it if not. So the overwrite question and the field deal with one name, and `exportPreferencesTo` receives another.

Take a folder `/data` that already holds `layouts.lpref`, and a user who enters `layouts` in the save dialog. If the platform hands the name back as entered, it finds no file called `/data/layouts`, asks nothing, and the field shows `/data/layouts`. OK then turns that into `/data/layouts.lpref`, and the earlier export is replaced without a word. Some platforms probably append the filter's extension themselves, but the code cannot rely on that, since the check on OK exists precisely for names that arrive without it.

Under the new lines the same choice returns `/data/layouts`, `replacesUnconfirmedFile` sees that the extension is missing and that `/data/layouts.lpref` exists, and the save dialog opens again with that folder and full name preselected. Accepting it makes the platform ask about the right file. If the user cancels there, `open` returns null, the loop ends and the field keeps its previous text. If `/data/layouts.lpref` does not exist, there is no second round and the field simply receives `/data/layouts.lpref`.

I could ask the question myself with a message box, but that needs a new translated sentence, and the text belongs with the other messages, outside this class. Reopening the platform's own dialog reuses a question the user already knows in their own language. It also lets them pick a different name at that point, which a plain yes or no would not.

The loop tests for the missing extension rather than comparing the returned string with the resolved path. `File` may tidy up separators, so a string comparison could differ for a name the user has already confirmed and send them round again for no reason. With the suffix test, a name ending in `.lpref` always leaves the loop, because the platform has already had its chance to ask about exactly that file.

Relative paths are the second half of the same mismatch. Someone who types `layouts` gets `layouts.lpref` passed on today, which lands in whatever working directory the process has, and nothing in the field says so. If the working directory is `/opt/app`, the new code passes `/opt/app/layouts.lpref`. That is the same file, only spelled out. The path handed to the export is probably also what is remembered under `LAST_EXPORT_FILE`, so from now on the remembered value should no longer depend on where the program is started. That still has to be checked against the rest of `buttonPressed`.

A value remembered earlier may still be relative, so the prefill runs it through the same method. That cannot recover the directory used back then, but it does show where OK would write now. An absolute remembered path that ends in `.lpref` comes through naming the same file. I put the rule into one method, `toExportPath`, because the Browse listener, the prefill and OK have to agree on it; three copies would drift apart again.

On OK I write the resolved path back into the field before exporting. When the export succeeds the dialog probably closes and nobody notices, but when it fails the user sees the path that was really tried. Writing to the field fires the modify listener, which now also clears the error message. This order is safe because the field is set before `exportPreferencesTo` runs, so a failure reported by that call comes afterwards and is not wiped. Clearing it on change is right in itself: today `modifyText` only updates the OK button, so a message about the old path would sit above a new one.

Some things I leave alone on purpose. The suffix check stays case sensitive, so `a.LPREF` still becomes `a.LPREF.lpref`, though after Browse that is now visible in the field. A path that is typed or prefilled is still exported straight away when OK is pressed, since repeated exports to the same place are likely the normal use and a question each time would be a different decision. `AlertsView` and `SheetView` both create the dialog from a shell, and the constructor does not change for them.

A test should pin down the path rule first: `/data/layouts` gives `/data/layouts.lpref`, `/data/a.lpref` stays as it is, and a bare `layouts` comes out absolute. For Browse it should cover an existing target with the extension left off, the same target entered in full, and a cancelled second round. It should also check that a failed export keeps its message until the field is next changed. The native save dialog is hard to drive automatically, so the Browse cases probably need checking by hand on each platform.

@@ -109,8 +109,17 @@
 				fd.setOverwrite(true);
 				fd.setFilterExtensions(new String[]{"*.lpref"}); //$NON-NLS-1$
 				String file = fd.open();
+				// The platform asks only about the name as it was entered. When the extension is
+				// still missing and the completed name exists, the dialog is opened again with that
+				// name preselected, so that the question concerns the file that will be replaced.
+				while(file != null && replacesUnconfirmedFile(file)){
+					File target = new File(toExportPath(file));
+					fd.setFilterPath(target.getParent());
+					fd.setFileName(target.getName());
+					file = fd.open();
+				}
 				if(file != null){
-					locationText.setText(file);
+					locationText.setText(toExportPath(file));
 				}
 			}
 			
@@ -123,7 +132,8 @@
 							.get(LAST_EXPORT_FILE, ""); //$NON-NLS-1$
 
 		if(StringUtil.hasContent(lastFile)){
-			locationText.setText(lastFile);
+			// A path remembered from an earlier export may be relative; show where it leads now.
+			locationText.setText(toExportPath(lastFile));
 		} else {
 			// Fallback path is the workspace URL path with the placeholder name appended, e.g. a
 			// path of /ws/ gives /ws/my_layouts.lpref, then normalised through File.
@@ -140,6 +150,8 @@
 		locationText.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
+				// An error from an earlier attempt says nothing about the path now in the field.
+				setErrorMessage(null);
 				getButton(IDialogConstants.OK_ID).setEnabled(StringUtil.hasContent(locationText.getText()));
 			}
 			
@@ -154,6 +166,27 @@
 	 * Holds the path typed or browsed by the user; read when OK is pressed.
 	 */
 	Text locationText;
+	
+	/**
+	 * Returns the absolute path of the file that an export to the given path writes. The .lpref
+	 * extension is appended when the path does not end with it, and a relative path is resolved
+	 * against the working directory of the process.
+	 */
+	private static String toExportPath(String path){
+		String exportPath = path;
+		if(!exportPath.endsWith(".lpref")) //$NON-NLS-1$
+			exportPath += ".lpref"; //$NON-NLS-1$
+		return new File(exportPath).getAbsolutePath();
+	}
+	
+	/**
+	 * Tells whether exporting to a name returned by the save dialog would replace an existing file
+	 * that the dialog did not ask about, because the extension is only added afterwards.
+	 */
+	private static boolean replacesUnconfirmedFile(String chosenFile){
+		return !chosenFile.endsWith(".lpref") //$NON-NLS-1$
+				&& new File(toExportPath(chosenFile)).exists();
+	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
@@ -163,10 +196,12 @@
 			
 			String fileName = locationText.getText();
 			
-			// The extension is forced, e.g. layouts becomes layouts.lpref while a.lpref is left as
-			// is.
-			if(!fileName.endsWith(".lpref")) //$NON-NLS-1$
-				fileName += ".lpref"; //$NON-NLS-1$
+			// The extension is forced, e.g. /ws/layouts becomes /ws/layouts.lpref while /ws/a.lpref
+			// is left as is, and a relative path is made absolute. The result is put back into the
+			// field before the export, so that a failure leaves the path that was tried on view and
+			// the modify listener does not clear the new error.
+			fileName = toExportPath(fileName);
+			locationText.setText(fileName);
 			
 			exportPreferencesTo(fileName);
 
